The Bluetooth test of the scan screen feeds it a single advertisement from a single receiver. In practice a sender often hears several receivers at once, each receiver keeps advertising, and unrelated devices advertise nearby too. None of that is checked, so a list that repeats a receiver, or a tap that joins the wrong one, would go unnoticed. Please cover the case of two receivers where one is heard more than once: each should have one row, tapping one should join that one, and a foreign device should not pass the scan's filters. The existing Bluetooth checks must stay.

The existing Bluetooth test, bleResultListsTheReceiverAndTappingItStartsTheJoin, does everything inline. It grants the Bluetooth permissions, switches on Bluetooth, location and Wi-Fi, opens a TransferScanFragment and takes the single active scan from the shadow scanner. It then builds one advertisement by hand and calls onScanResult once. At the end it checks connectType 2, peerAddress "4000", the dialog and the name in the dialog. That pins the simplest path: one device, heard once, with nobody else around.

The weakness is that one result cannot tell a correct list from several wrong ones. If the screen appends a row for every callback, one callback still gives one row. If a tap always joins the most recently heard receiver, or always the first one, the only receiver is both. And since only a matching result is tried against scanFilters(), a filter that lets everything through would pass that check too. Each of these would be a visible fault for a user in a room with other devices.

So I want a second case with two receivers, where the first is heard again after the second. I choose the order first, second, first on purpose. A check that only compares a new result with the previous one would still produce a third entry, because the previous result belongs to the other receiver. A check over the whole list would not. How the screen recognises a repeat is probably by device or by name, and I do not want the test to depend on which. The repeated result is therefore the very same ScanResult.

The setup and the byte building take fourteen lines in the present test, and copying them into a second test would be the easy but poor choice. The advertisement format in particular should be written down once, since two copies can drift apart. I move the setup into bleScreen, the lookup of the running scan into bleScan, and the bytes into advertisement. The existing test then calls these three and keeps its payload, its comment about the format and every assertion. The alternative of stretching the existing test to two receivers would blur what it pins now, so I leave it as the single-receiver case.

The adapter is needed in three of these places: to enable it, to reach its scanner and to create a remote device. A small bluetooth property with a getter serves all of them. A getter also means that the system service is looked up when a test asks for it and not while the test class is being constructed. It needs no new import, because BluetoothManager and Context are already used in the present lines.

The present byte code takes payload.copyOfRange(0, 20) and then payload.copyOfRange(20, payload.size), so it only works for payloads of at least 20 bytes. A foreign device does not follow the receiver's format, and I want to give it something short such as "72 bpm". Those are 6 bytes, and the first range, from 0 to 20, fails with an exception before any result exists. In advertisement, the first part is therefore at most 20 bytes long, and the 0x8888 block is only written when the payload is longer than 20 bytes.

A receiver's advertisement stays byte for byte what it is. Take "ab-Phone:secret12:4000:3:Phone", which is 30 bytes. The present lines put "ab-Phone:secret12:40" under 0x9999 and "00:3:Phone" under 0x8888, with length bytes 23 and 13, after a UUID block with length byte 3. The new function gives exactly the same three blocks in the same order. For "72 bpm" with the UUID 0x180D it gives a UUID block and one service data block with length byte 9, and no 0x8888 block at all.

The device parameter is the last digit of the address, which otherwise stays the one that the test uses now. Passing 5 gives the same remote device as before, while 6 and 7 give two other devices. That keeps the calls short and makes it plain which results come from the same device. The uuid parameter defaults to 0x9999, so only the foreign advertisement has to name its own.

For the foreign device I check scanFilters() and do not pass its result to the callback. On a real phone the system applies the filters before it calls the app, so a result that the filters reject never reaches onScanResult. Calling it anyway would test a situation that cannot arise. I also check that both receivers' results do pass the filters, so that the negative check cannot succeed merely because the advertisements are built wrongly.

Finding the row needs some care. The order of the rows is not something I want to pin, because sorting by signal strength or by name would be just as reasonable. The screen is also small under Robolectric, so the second row may not be laid out at first. receiverRow therefore goes through the adapter positions, scrolls to each one, lets the looper run for 100 ms and compares the text of tvReceiverName. If no row has the name, it stops with an error that says which receiver is missing.

In the new case the test waits until the list is visible and its adapter has 2 items, and then looks up both names. With 2 items and both names found, each receiver has exactly one row. I check the count once more after the lookups, because the third result might be handled a little later and a wait that ends at 2 items could miss a late duplicate. If the screen appended every result, this second check would see 3.

The tap goes to the second receiver, "cd-Tablet:secret12:4100:3:Tablet". Its port differs from the first receiver's, so peerAddress must be "4100", and the dialog must say "Tablet". A join that always picked the first row would give "4000" instead, and so would one that picked the last result heard, since the first receiver is also heard last. connectType stays 2, as for the single receiver. It remains to be checked that the screen really does fold repeated results; if it does not, the new case shows a fault in the screen and should not be loosened.

@@ -89,6 +89,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val devices = mutableListOf<ActivityController<MainActivity>>()
+    private val bluetooth get() = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private lateinit var main: MainActivity
     private lateinit var sender: MainActivity
 
@@ -155,11 +156,32 @@
         return scan
     }
 
+    /** The scan screen with Bluetooth, location and Wi-Fi on and the Bluetooth permissions granted: it scans. */
+    private fun bleScreen(): TransferScanFragment {
+        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(bluetooth).setEnabled(true)
+        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
+        return TransferScanFragment().also { main.onTransferStarted(it); idle() }
+    }
+
+    /** The one BLE scan running. */
+    private fun bleScan() = Shadow.extract<ShadowBluetoothLeScanner>(bluetooth.bluetoothLeScanner).activeScans.single()
+
     /** The system's broadcast once this device has joined the group: connected, owner at loopback. */
     private fun joinedGroup() = Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
         .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
             ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED))
         .putExtra(WifiP2pManager.EXTRA_WIFI_P2P_INFO, WifiP2pInfo().apply { groupFormed = true; groupOwnerAddress = InetAddress.getLoopbackAddress() })
+
+    /** What the scan hears from [device] (its address's last digit): [uuid], up to 20 payload bytes under it, any rest under 0x8888. */
+    private fun advertisement(device: Int, payload: ByteArray, uuid: Int = 0x9999): ScanResult {
+        fun block(type: Int, id: Int, data: ByteArray) = byteArrayOf((data.size + 3).toByte(), type.toByte(), id.toByte(), (id shr 8).toByte()) + data
+        var bytes = block(3, uuid, ByteArray(0)) + block(0x16, uuid, payload.copyOf(minOf(20, payload.size)))
+        if (payload.size > 20) bytes += block(0x16, 0x8888, payload.copyOfRange(20, payload.size))
+        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
+        return ScanResult(bluetooth.getRemoteDevice("00:11:22:33:44:5$device"), record, -50, 0)
+    }
 
     /** Receiver shows its QR, the sender scans that very bitmap and joins: both on the session screen. */
     private fun session(files: List<ChooseFile>): Pair<TransferConnectedFragment, TransferConnectedFragment> {
@@ -188,6 +210,17 @@
     private fun records() = mutableMapOf<String, Pair<Int, Long>>().also { map ->
         ShareDataBase.getDatabase(context).openHelper.readableDatabase.query("select fileName, state, transferLength from quick_transfer_table")
             .use { c -> while (c.moveToNext()) map[c.getString(0)] = c.getInt(1) to c.getLong(2) } }
+
+    /** The row of the receiver called [name] in the scan screen's [list], wherever it stands. */
+    private fun receiverRow(list: RecyclerView, name: String): View {
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            list.findViewHolderForAdapterPosition(i)?.itemView
+                ?.takeIf { it.findViewById<android.widget.TextView>(R.id.tvReceiverName)!!.text.toString() == name }?.let { return it }
+        }
+        error("no row for receiver $name")
+    }
 
     /** The shown row (linear layout) of [name] on a session screen. */
     private fun rowView(screen: TransferConnectedFragment, name: String): ItemTransferConnectedInnerLinearBinding {
@@ -380,22 +413,11 @@
 
     @Test
     fun bleResultListsTheReceiverAndTappingItStartsTheJoin() {
-        // Bluetooth, location and Wi-Fi on, the Bluetooth permissions granted: the screen scans
-        shadowOf(context).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE, Manifest.permission.BLUETOOTH_CONNECT)
-        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        (context.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
-        val screen = TransferScanFragment()
-        main.onTransferStarted(screen)
-        idle()
-        val scan = Shadow.extract<ShadowBluetoothLeScanner>(adapter.bluetoothLeScanner).activeScans.single()
+        val screen = bleScreen()
+        val scan = bleScan()
         // The receiver's advertisement: its 0x9999 UUID, the payload's first 20 bytes under it, the rest under 0x8888
         val payload = "ab-Pixel:secret12:4000:3:Pixel".toByteArray()
-        fun block(type: Int, uuid: Int, data: ByteArray) = byteArrayOf((data.size + 3).toByte(), type.toByte(), uuid.toByte(), (uuid shr 8).toByte()) + data
-        val bytes = block(3, 0x9999, ByteArray(0)) + block(0x16, 0x9999, payload.copyOfRange(0, 20)) + block(0x16, 0x8888, payload.copyOfRange(20, payload.size))
-        val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
-        val result = ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), record, -50, 0)
+        val result = advertisement(5, payload)
         assertTrue(scan.scanFilters().any { it.matches(result) })
         scan.scanCallback()!!.onScanResult(1, result)
         // The list shows the receiver by name
@@ -410,4 +432,28 @@
         assertTrue(screen.waitDialog!!.isShowing)
         assertEquals("Pixel", screen.waitDialog!!.binding.messageText.text.toString())
     }
+
+    @Test
+    fun bleResultsOfTwoReceiversGiveOneRowEachAndTheTappedOneIsJoined() {
+        val screen = bleScreen()
+        val scan = bleScan()
+        // A device with another service UUID does not pass the scan's filters
+        assertFalse(scan.scanFilters().any { it.matches(advertisement(7, "72 bpm".toByteArray(), 0x180D)) })
+        // Two receivers do; the first keeps advertising and is heard again after the second
+        val phone = advertisement(5, "ab-Phone:secret12:4000:3:Phone".toByteArray())
+        val tablet = advertisement(6, "cd-Tablet:secret12:4100:3:Tablet".toByteArray())
+        assertTrue(listOf(phone, tablet).all { r -> scan.scanFilters().any { it.matches(r) } })
+        listOf(phone, tablet, phone).forEach { scan.scanCallback()!!.onScanResult(1, it) }
+        val list = screen.binding!!.root.findViewById<RecyclerView>(R.id.recyclerView)!!
+        waitFor("both receivers listed") { list.visibility == View.VISIBLE && list.adapter?.itemCount == 2 }
+        receiverRow(list, "Phone")
+        val row = receiverRow(list, "Tablet")
+        assertEquals(2, list.adapter!!.itemCount)
+        // The tapped receiver is the one joined, not the first listed or the last heard
+        row.performClick()
+        idle()
+        assertEquals(2 to "4100", screen.connectType to screen.peerAddress)
+        assertTrue(screen.waitDialog!!.isShowing)
+        assertEquals("Tablet", screen.waitDialog!!.binding.messageText.text.toString())
+    }
 }
